The insurance terms screen builds its whole terms page from one enormous inline HTML string in onCreate. Nobody can reasonably review or amend a single clause in it, and the markup is broken. Several paragraphs are opened and never closed. Sub-clauses sit inside another paragraph. There is a closing div with no matching opening tag. The terms should live in a readable form where each heading and numbered clause can be seen and edited on its own. The screen should show the same wording, in the same order and with the same emphasis, as well-formed HTML.

Today onCreate calls loadDataWithBaseURL on the protocol web view. It passes "about:blank" as the base URL, "text/html" with "utf-8", and one string literal holding the entire terms text. That literal is a single line of escaped markup. It mixes section headings wrapped in big tags, numbered clauses, and indented sub-clauses made with pairs of non-breaking spaces. Newlines and runs of spaces are sprinkled between them, left over from some earlier indented layout. Changing one deductible figure means finding it inside that line, and a reviewer cannot see which clause a change belongs to.

The markup itself is also malformed in ways the literal hides. The first clause reads "<p>1&nbsp;&nbsp;不保标的：<p>". The paragraph is never closed, and a second, empty paragraph is opened right after it. Clause 5 of the transport section and clause 1 of the appendix open a paragraph and then place their sub-clause paragraphs inside it, closing the outer one only afterwards. Paragraphs cannot nest in HTML. Between the second and third sections there is a "</div>" with no div anywhere before it. The web view tolerates all of this by auto-closing and dropping tags. So the page happens to look right, but only because of the parser's error recovery.

I want the terms as data and the HTML produced from that data, so that well-formedness follows from the renderer rather than from hand-typed tags. The natural shape is a table of rows in display order. A row with one element is a section heading. A row with two elements is a clause number and its text. The indentation already follows the numbering: top-level clauses such as "3" have no leading spaces, and every "1.1"-style sub-clause carries exactly one "&nbsp;&nbsp;" before its number. So the renderer can derive the indent from the number itself, one pair of non-breaking spaces per dot, instead of storing it separately. That keeps each row to just what a person would write in the terms document.

One alternative would be to move the HTML into a raw resource or an asset file. That would also get the text out of onCreate, but it would keep hand-written tags, so the same unclosed paragraphs could creep back in. It would also add a new file the rest of the build has to carry. Another alternative is a separate kind marker per row, such as heading, clause and sub-clause. That adds a column that only restates what the row length and the number already say. The two-shape table with a dot-count indent is the smallest form that covers every line in the current text.

The renderer is a private static method next to the layout methods. It walks the table with a StringBuilder. For a heading it emits "<p><big>", the text and "</big></p>". For a clause it emits "<p>", then the indent, then the number, "&nbsp;&nbsp;", the text and "</p>". Each paragraph ends with a newline so the generated source stays readable if anyone dumps it. onCreate then passes the result to the same loadDataWithBaseURL call with the same base URL, MIME type, encoding and null history URL. The comment above it changes to say the HTML is rendered from the table, and the class header comment gains a matching phrase.

Inline emphasis stays inside the clause text, exactly as the current literal has it. Examples are "<big>20%</big>" in clauses 4.2 to 4.4, "<big>1100万</big>" in the transport limit, and the big-wrapped first half of clause 5.1. The renderer does not escape clause text; it passes it through. That is what keeps these emphases working, and the table's comment says so. Escaping would turn them into visible tags.

Take the first exclusion as an example. The current literal yields "<p>1&nbsp;&nbsp;不保标的：<p>" followed by "<p>&nbsp;&nbsp;1.1&nbsp;&nbsp;武器弹药、现金、支票、票据、单证、有价证券、信用证、护照；</p>". That is two unclosed paragraphs ahead of the sub-clause. With the table, the rows {"1", "不保标的："} and {"1.1", …} render as "<p>1&nbsp;&nbsp;不保标的：</p>" and "<p>&nbsp;&nbsp;1.1&nbsp;&nbsp;武器弹药、现金、支票、票据、单证、有价证券、信用证、护照；</p>". Visually this is the same: a clause line followed by one indented sub-clause line.

For clause 5 of the transport section, the literal opens "<p>5&nbsp;&nbsp;特别约定：", follows it with three sub-clause paragraphs, and closes the outer paragraph after them. Then the stray "</div>" follows. The table gives "<p>5&nbsp;&nbsp;特别约定：</p>" and then the three sub-clauses as sibling paragraphs, each with one indent because "5.1", "5.2" and "5.3" each contain one dot. The stray div simply has no row and disappears.

A few small textual details need care. The heading of the second clause in the first section is "保险条件： " with a trailing space in the literal. That space is inside a paragraph next to a closing tag and collapses when rendered, so the row uses the trimmed text. The transport limit clause and the special-terms clause have a newline and spaces before their closing tag; these collapse too and are dropped. Every other character of the clause texts, including the half-width commas in 4.3 and 4.4 and the half-width colon in "免赔:", is kept exactly. The wording on screen must not change.

Nothing outside this screen depends on the literal. The string is only ever handed to the web view, and the content field on the activity is not involved, so it stays as it is. The listeners, which keep a reference to the activity, and RemainingPremiumTask, which does the same, rely only on fields and methods this change leaves alone. The two flags are still reset, and the two loads still start in the same order after the web view is filled.

Numbering repeats across sections, because "1" appears in each of the three sections. That is harmless because the renderer uses the number only as text and to count dots. A number with two dots, should the terms ever gain something like "1.1.1", would get two indents. That is the natural extension of the current convention. A heading row never has an indent, since it never takes the clause branch.

A test should render the table and check several things. The count of "<p>" equals the count of "</p>". No "</div>" appears. The three section headings appear in order, each wrapped in big tags. Each sub-clause, such as "4.5", is preceded by exactly one "&nbsp;&nbsp;" inside its paragraph, while top-level clauses such as "3" start right after "<p>". It should also assert that the emphasised figures such as "<big>20%</big>" survive unescaped, and that every clause text present in the old literal is present in the output.

@@ -1,5 +1,6 @@
 /*
- * Shows the insurance terms before an application: a web view displays the fixed terms text, a
+ * Shows the insurance terms before an application: a web view displays the fixed terms text,
+ * rendered from a table of section headings and numbered clauses into well-formed paragraphs, a
  * check box and next and close buttons drive the flow through listener classes, and a header link
  * opens the application history. Creating the screen starts two background requests, one for the
  * remaining premium and one for the insurance types, each with an empty parameter map.
@@ -70,6 +71,29 @@
         return R.layout.insurance_protocol;
     }
 
+    /**
+     * Renders PROTOCOL_TERMS as one paragraph per row: headings in big type, clauses as number and
+     * text, with one pair of non-breaking spaces before the number for every dot it contains.
+     */
+    private static String buildProtocolHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String[] row : PROTOCOL_TERMS) {
+            if (row.length == 1) {
+                html.append("<p><big>").append(row[0]).append("</big></p>\n");
+                continue;
+            }
+            String number = row[0];
+            html.append("<p>");
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) == '.') {
+                    html.append("&nbsp;&nbsp;");
+                }
+            }
+            html.append(number).append("&nbsp;&nbsp;").append(row[1]).append("</p>\n");
+        }
+        return html.toString();
+    }
+
     public void loadRemainingPremium() {
         // Each load passes this activity twice to its task and sends an empty parameter map, so
         // the request carries no fields of its own.
@@ -85,12 +109,10 @@
 
         remainingPremiumLoaded = false;
         insuranceTypesLoaded = false;
-        // The terms are an inline UTF-8 HTML string with about:blank as base URL, so the text
-        // comes from the app rather than a remote page.
+        // The terms are rendered from the PROTOCOL_TERMS table into UTF-8 HTML with about:blank
+        // as base URL, so the text comes from the app rather than a remote page.
         WebView webView = (WebView) findViewById(R.id.protocolWebView);
-        webView.loadDataWithBaseURL("about:blank",
-                "<p><big>一、保险条件</big></p>\n          \n       <p>1&nbsp;&nbsp;不保标的：<p>\n          <p>&nbsp;&nbsp;1.1&nbsp;&nbsp;武器弹药、现金、支票、票据、单证、有价证券、信用证、护照；</p>\n          <p>&nbsp;&nbsp;1.2&nbsp;&nbsp;艺术品、金银、珠宝、钻石、玉器、文物古玩等贵重物品；</p>\n          <p>&nbsp;&nbsp;1.3&nbsp;&nbsp;鱼粉、菜籽饼、地瓜干等易自燃易腐易蛀易变质货物；</p>\n          <p>&nbsp;&nbsp;1.4&nbsp;&nbsp;爆竹、烟花等易燃易爆品及危险品；</p>\n          <p>&nbsp;&nbsp;1.5&nbsp;&nbsp;在中国大陆境内无法修复的精密仪器；</p>\n          <p>&nbsp;&nbsp;1.6&nbsp;&nbsp;军用品、二手货物、旧设备；</p>\n          <p>&nbsp;&nbsp;1.7&nbsp;&nbsp;水泥、粮食、食糖；</p>\n          <p>&nbsp;&nbsp;1.8&nbsp;&nbsp;动植物；</p>\n          <p>&nbsp;&nbsp;1.9&nbsp;&nbsp;散装货物；</p>\n       \n         <p>2&nbsp;&nbsp;保险条件： </p>\n          <p>&nbsp;&nbsp;2.1&nbsp;&nbsp;国内货运（水路、陆路）按《国内水路、陆路货物运输保险条款》承保综合险；</p>\n          <p>&nbsp;&nbsp;2.2&nbsp;&nbsp;扩展全程公路运输盗抢责任特别约定；贵重物品；</p>\n      \n       <p>3&nbsp;&nbsp;保险价值：按起运地货物的发票价或买卖合同价确定。</p>\n       <p>4&nbsp;&nbsp;免赔:</p>\n       <p>&nbsp;&nbsp;4.1&nbsp;&nbsp;普通货物：每次事故绝对免赔额为人民币3000元或损失金额的10%，两者以高者为准；</p>\n          <p>&nbsp;&nbsp;4.2&nbsp;&nbsp;易碎品货物：每次事故绝对免赔额为损失金额的<big>20%</big>；</p>\n          <p>&nbsp;&nbsp;4.3&nbsp;&nbsp;全程公路运输盗抢免赔额为人民币5000元或损失金额的<big>20%</big>,两者以高者为准；</p>\n          <p>&nbsp;&nbsp;4.4&nbsp;&nbsp;红木家具免赔额为人民币20000元或损失金额的<big>20%</big>,两者以高者为准；</p>\n          <p>&nbsp;&nbsp;4.5&nbsp;&nbsp;成品车剔除擦刮锈损责任；</p>\n       \n       \n\n   <p><big>二、运输条件</big></p>\n       <p>1&nbsp;&nbsp;货物包装：纸箱，木箱、胶袋、铁桶、帆布、塑料袋（货物的包装必须符合长途运输的有关规定和标准）；</p>\n       <p>2&nbsp;&nbsp;运输工具：汽车；</p>\n       <p>3&nbsp;&nbsp;运输路线：全国各大中城市间的，但西藏及港澳台地区除外</p>\n       <p>4&nbsp;&nbsp;运输限额：每一车次运输限额为人民币<big>1100万</big>，如超过该限额，乙方应提前1个工作日向甲方提出书面申请，甲方根据具体情况决定是否承保，并书面确认后方可承保。否则保险人不负赔偿责任。\n       </p>\n       <p>5&nbsp;&nbsp;特别约定：\n          <p>&nbsp;&nbsp;5.1&nbsp;&nbsp;<big>公路运输时建议使用全封闭式卡车，在条件不允许的情况下，须使用防水布密封覆盖保险标的物以作保护，</big>否则，甲方不负赔偿责任；</p>\n          <p>&nbsp;&nbsp;5.2&nbsp;&nbsp;承运工具在运输保险标的时必须符合国家及交通运输部门关于安全运输的有关规定，否则，甲方不负赔偿责任；</p>\n          <p>&nbsp;&nbsp;5.3&nbsp;&nbsp;裸装货物剔除锈损刮擦责任；</p>\n       </p>\n</div>\n\n   <p><big>三、附则</big></p>\n       <p>1&nbsp;&nbsp;保证条款：\n       <p>&nbsp;&nbsp;1.1&nbsp;&nbsp;如发生保险责任范围内的损失，被保险人应在保险条款规定的时间内尽早通知甲方，并同时力争避免和减少损失的扩大；</p>\n<p>&nbsp;&nbsp;1.2&nbsp;&nbsp;如损失涉及第三者责任方，被保险人应配合甲方向第三责任方追偿，如被保险人擅自放弃此项权益，甲方有权拒绝承担赔偿责任；</p>\n\n       </p>\n       <p>2&nbsp;&nbsp;司法管辖权：本协议受中华人民共和国司法管辖（港、澳、台除外）</p>\n",
-                "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("about:blank", buildProtocolHtml(), "text/html", "utf-8", null);
 
         // The remaining-premium request is started before the insurance-types request; neither
         // waits for the other here.
@@ -114,5 +136,48 @@
         super.onResume();
     }
 
+    /**
+     * The terms shown in the web view, in display order. A one-element row is a section heading;
+     * a two-element row is a clause number and its text. Clause text may carry inline big tags
+     * for emphasis, which are passed through unchanged.
+     */
+    private static final String[][] PROTOCOL_TERMS = {
+            {"一、保险条件"},
+            {"1", "不保标的："},
+            {"1.1", "武器弹药、现金、支票、票据、单证、有价证券、信用证、护照；"},
+            {"1.2", "艺术品、金银、珠宝、钻石、玉器、文物古玩等贵重物品；"},
+            {"1.3", "鱼粉、菜籽饼、地瓜干等易自燃易腐易蛀易变质货物；"},
+            {"1.4", "爆竹、烟花等易燃易爆品及危险品；"},
+            {"1.5", "在中国大陆境内无法修复的精密仪器；"},
+            {"1.6", "军用品、二手货物、旧设备；"},
+            {"1.7", "水泥、粮食、食糖；"},
+            {"1.8", "动植物；"},
+            {"1.9", "散装货物；"},
+            {"2", "保险条件："},
+            {"2.1", "国内货运（水路、陆路）按《国内水路、陆路货物运输保险条款》承保综合险；"},
+            {"2.2", "扩展全程公路运输盗抢责任特别约定；贵重物品；"},
+            {"3", "保险价值：按起运地货物的发票价或买卖合同价确定。"},
+            {"4", "免赔:"},
+            {"4.1", "普通货物：每次事故绝对免赔额为人民币3000元或损失金额的10%，两者以高者为准；"},
+            {"4.2", "易碎品货物：每次事故绝对免赔额为损失金额的<big>20%</big>；"},
+            {"4.3", "全程公路运输盗抢免赔额为人民币5000元或损失金额的<big>20%</big>,两者以高者为准；"},
+            {"4.4", "红木家具免赔额为人民币20000元或损失金额的<big>20%</big>,两者以高者为准；"},
+            {"4.5", "成品车剔除擦刮锈损责任；"},
+            {"二、运输条件"},
+            {"1", "货物包装：纸箱，木箱、胶袋、铁桶、帆布、塑料袋（货物的包装必须符合长途运输的有关规定和标准）；"},
+            {"2", "运输工具：汽车；"},
+            {"3", "运输路线：全国各大中城市间的，但西藏及港澳台地区除外"},
+            {"4", "运输限额：每一车次运输限额为人民币<big>1100万</big>，如超过该限额，乙方应提前1个工作日向甲方提出书面申请，甲方根据具体情况决定是否承保，并书面确认后方可承保。否则保险人不负赔偿责任。"},
+            {"5", "特别约定："},
+            {"5.1", "<big>公路运输时建议使用全封闭式卡车，在条件不允许的情况下，须使用防水布密封覆盖保险标的物以作保护，</big>否则，甲方不负赔偿责任；"},
+            {"5.2", "承运工具在运输保险标的时必须符合国家及交通运输部门关于安全运输的有关规定，否则，甲方不负赔偿责任；"},
+            {"5.3", "裸装货物剔除锈损刮擦责任；"},
+            {"三、附则"},
+            {"1", "保证条款："},
+            {"1.1", "如发生保险责任范围内的损失，被保险人应在保险条款规定的时间内尽早通知甲方，并同时力争避免和减少损失的扩大；"},
+            {"1.2", "如损失涉及第三者责任方，被保险人应配合甲方向第三责任方追偿，如被保险人擅自放弃此项权益，甲方有权拒绝承担赔偿责任；"},
+            {"2", "司法管辖权：本协议受中华人民共和国司法管辖（港、澳、台除外）"}
+    };
+
 
 }
